In ChatSuggestedMessageResponse, getFieldParams does the whole conversion of suggested message fields in one expression. The validation and possible value conversions are lambdas nested inside a twelve-argument positional constructor call, with comments wedged between the arguments. It is hard to see which argument is which, or which of the three response models a given rule belongs to.

Please restructure it so that each model's conversion can be read on its own and getFieldParams only says what happens to the map. Callers must get exactly the same results, including nulls, -1 ids, field names and order.

Today getFieldParams maps over the entries of fields and builds an AttributeFieldParams for each one inside the lambda. That constructor call takes twelve positional arguments, and two of them are themselves map calls with their own lambdas. One calls ValidatorNew.parse for each validation, and the other builds a FieldValue for each possible value. The code is correct, but three conversions at two nesting levels share a single expression.

The cost shows when reading it. Inside the outer lambda there are entry, value and two different meanings of it, and the word value appears both as the local for the field and as a property of the validation and value models. An expression such as value.values sits a few lines above it.value, and the reader has to track which object each one refers to. The comments explaining the rules are also spread between constructor arguments, which breaks up the only clue to what each argument is, namely its position.

The rules themselves belong to separate models. How an id and a string become a FieldValue depends only on ValueResponse, and how a type, a value and an error message become a validator depends only on ValidationResponse. The rest depends on FieldResponse plus one thing it does not own, which is its key in the map. So I give each of the three models its own conversion function, and getFieldParams shrinks to a map call that destructures the entry into key and field and delegates to the field.

Named arguments would be the obvious lighter remedy for the long call. Kotlin only allows them for constructors declared in Kotlin, though, and I would have to check how AttributeFieldParams and FieldValue are declared before relying on that. They would also leave the nested lambdas in place. A shared constant for -1 is tempting too, but a literal adapts to a Long parameter while an Int constant does not, so the constructor signatures would have to be checked first. I therefore keep the literals, and the comment on the field conversion says what they stand for.

Moving the code into FieldResponse introduces one trap. FieldResponse has its own name property, and the present comment is explicit that the map key, not that property, becomes the field's name. Inside the class an unqualified name would compile and silently pick the wrong source. I therefore call the parameter key and state in the function's doc that the name property is not used.

Visibility needs some thought as well. In Kotlin an outer class cannot call private members of its nested classes, so the three functions cannot be private. I make them internal, which is enough for getFieldParams and does not widen the public surface of the response models. For toValidator I leave the return type inferred, because ValidatorNew.parse decides it. Writing a type there by hand could add a nullability claim that the constructor argument does not accept.

Take a fields map with the single key "color" whose FieldResponse has the name "paint", no validations, and two values: one with id 3 and value "Red", the other with no id and value "Blue". The present lines pass -1, -1 and "color" first, then null for the validations. The values become FieldValue(3, "Red", "Red", null, -1, false) and FieldValue(-1, "Blue", "Blue", null, -1, false). With the new lines, getFieldParams calls toFieldParams("color"), which passes the same -1, -1 and "color". The safe call on validations again yields null, and toFieldValue builds the same two objects. The name "paint" is ignored in both cases.

The null and empty cases hold for the same reason. When fields is null, the safe call in getFieldParams still returns null, and an empty map still gives an empty list. A validation list that is missing stays null, while one that is present but empty stays an empty list, and the same goes for values. Iteration still goes through map on the same collection, so the order of the params does not change either.

Callers need no adjustment. AdvertChatPresenter receives a list of these responses and ChatFeedResponse holds one as a nullable property, and the signature of getFieldParams stays as it is. The constructor properties and their SerializedName annotations are untouched, so Gson reads the same JSON keys. The only other text that needs care is the overview comment at the top, which describes the conversions as happening along the way. I reword it to say that each model holds its own.

A test should pin the behaviour that a slip in moving the code could alter. The most valuable case is a field whose name differs from its map key, asserting that the key wins. Next come a value without an id, which must give -1, and a missing validation list, which must reach AttributeFieldParams as null instead of an empty list. A map with two or more keys in a known order would cover the ordering. With the conversions separated, the value case can also be tested directly on ValueResponse, without building a whole message.

@@ -1,8 +1,8 @@
 /*
  * Gson-deserialized model of a chat suggested message, holding a type, a label, a template and a
  * map of named input fields. getFieldParams turns each entry of that map into an
- * AttributeFieldParams, so the fields can be handled like other attribute fields, with each
- * entry's validations and possible values converted along the way.
+ * AttributeFieldParams, so the fields can be handled like other attribute fields. The field,
+ * validation and possible value models each hold their own conversion.
  */
 package ng.jiji.app.pages.chat.entities
 
@@ -28,35 +28,9 @@
         val fields: Map<String, FieldResponse>?,
 ) {
 
-        // Builds attribute field params from the fields map; -1 stands in for missing ids.
-        fun getFieldParams(): List<IFieldParams>? = fields?.map { entry ->
-                val value = entry.value
-                // The map key, not FieldResponse.name, becomes the field's name. The params keep
-                // the map's iteration order.
-                AttributeFieldParams(
-                        -1,
-                        -1,
-                        entry.key,
-                        value.dataType,
-                        value.label,
-                        value.inputType,
-                        value.placeholder,
-                        value.unit,
-                        value.validations?.map {
-                                // A missing validation list is passed on as null, not as an empty
-                                // list.
-                                ValidatorNew.parse(it.type, it.value, it.errorMessage)
-                        },
-                        value.values?.map {
-                                // The same string is passed for two arguments, so one entry {"id":
-                                // 3, "value": "Red"} gives FieldValue(3, "Red", "Red", null, -1,
-                                // false).
-                                FieldValue(it.id ?: -1, it.value, it.value, null, -1, false)
-                        },
-                        null,
-                        null
-                )
-        }
+        // Builds attribute field params from the fields map, in the map's iteration order.
+        fun getFieldParams(): List<IFieldParams>? =
+                fields?.map { (key, field) -> field.toFieldParams(key) }
 
         /**
          * With the alternate names, Gson fills label from "title" and values from
@@ -84,12 +58,37 @@
                 @SerializedName("validation")
                 val validations: List<ValidationResponse>?
         ) {
+                /**
+                 * Converts this field to params named after [key], its key in the fields map. The
+                 * name property is not used. -1 stands in for the missing ids.
+                 */
+                internal fun toFieldParams(key: String): IFieldParams = AttributeFieldParams(
+                        -1,
+                        -1,
+                        key,
+                        dataType,
+                        label,
+                        inputType,
+                        placeholder,
+                        unit,
+                        // A missing list is passed on as null, not as an empty list.
+                        validations?.map { it.toValidator() },
+                        values?.map { it.toFieldValue() },
+                        null,
+                        null
+                )
+
                 data class ValueResponse(
                         @SerializedName("id")
                         val id: Int?,
                         @SerializedName("value")
                         val value: String
-                )
+                ) {
+                        // The same string is passed for two arguments, so {"id": 3, "value": "Red"}
+                        // gives FieldValue(3, "Red", "Red", null, -1, false).
+                        internal fun toFieldValue(): FieldValue =
+                                FieldValue(id ?: -1, value, value, null, -1, false)
+                }
 
                 data class ValidationResponse(
                         @SerializedName("type")
@@ -98,6 +97,8 @@
                         val value: String?,
                         @SerializedName("error_message")
                         val errorMessage: String?
-                )
+                ) {
+                        internal fun toValidator() = ValidatorNew.parse(type, value, errorMessage)
+                }
         }
 }
